When a sign-in attempt from the login bottom sheet fails, the user often gets no feedback. A failed Google sign-in only signs the providers out, a Facebook error is only printed, and a request that the server refuses just makes the progress dialog disappear. The sheet stays there as if nothing had been tapped.

Show a short message in each of these cases, using the app's existing error texts, so that the user knows to try again. Backing out of Google or Facebook on purpose must stay silent, and a brand-new login must never be told that its session has expired.

The sheet has three points where a sign-in can fail without a word. In the Google path, the `ApiException` catch prints the stack trace, logs it and calls `googlelogout()`. In the Facebook path, both the catch after `request.executeAsync()` and `onError` only print the exception. In the two API callbacks, `onApiUnsuccessResponse` dismisses the progress dialog and ignores `responseCode`. A stack trace helps a developer with a cable attached, but the person holding the phone sees nothing.

The neighbouring callbacks show that this silence is a gap rather than a policy. `onApiFail`, right above `onApiUnsuccessResponse`, dismisses the progress dialog and then toasts the error. A dropped connection during the API call therefore gets a message, while a server reply that refuses the login gets none. I want the remaining failures to follow the same pattern: a toast, with the sheet left open for another attempt.

The Google catch needs the most care, because cancelling also arrives there as an `ApiException`. If I toast on every exception, a user who opens the account picker and presses Back is told that something went wrong, which is false and irritating. The exception carries a status code, so I can tell the cases apart. `SIGN_IN_CANCELLED` is a choice and `SIGN_IN_CURRENTLY_IN_PROGRESS` means that another attempt is still running, so both stay silent. Every other code is a failure and gets the message. `googlelogout()` still runs first in all cases, as it does now.

Facebook already separates the two outcomes, since `onCancel` and `onError` are different methods. `onCancel` stays empty and `onError` gains the message. The catch in `onSuccess` gets it too, because an exception there, for instance from a null access token, means that no request is sent and the attempt ends at that point. The comment on the registration method says that errors are only printed, so it has to change with the behaviour.

For server refusals there is already `RetrofitUnSuccessfulResponse`, which maps a status to a localized text and toasts it: 401 gives session expired, 422 improper data, and everything else the common error. Reusing it keeps the wording in one place and avoids new string resources. The one awkward entry is 401. When an account is being linked, the user is already known, so an expired session is a sensible explanation. A new login has no session that could expire, so that text would only confuse. I therefore pass in whether the call is linking, and a 401 on a new login falls back to the common error.

I could put that distinction inside `RetrofitUnSuccessfulResponse` itself, but the method is public and its comment promises a fixed mapping, so I prefer to leave it alone. A small private method, `showSignInRejected`, makes the choice, and another, `showSignInFailed`, shows the common error for provider failures. I also considered a separate text for a missing network on the Google side. It would need either a new resource or a hard-coded English sentence, and the common error is enough to tell the user that the attempt failed.

Timing matters as well. The Facebook callbacks and the API replies come back asynchronously, so the fragment may be detached by then, for example after the activity is recreated. Today `onApiUnsuccessResponse` is harmless in that state because it only dismisses the dialog. `showToast` probably relies on the fragment's current context, so calling it after detachment could crash. Both new methods therefore check `isAdded` first and do nothing once the sheet is gone.

Two examples show the difference. Suppose the server answers a new login with 422. Today the progress dialog closes and nothing else happens; with the change, the dialog closes and the improper data text appears. With 401 on the same call, the user sees the common error, while 401 during linking shows the session expired text. On the Google side, a `NETWORK_ERROR` today leads only to a sign-out, and with the change the common error follows it. `SIGN_IN_CANCELLED` behaves the same before and after.

Nothing changes for the screens that open the sheet. They call `newInstance` with the activity name, the fragment flag and the skip value, and that call keeps its signature. One thing still has to be checked: whether either API controller already shows its own message before it invokes `onApiUnsuccessResponse`, because the user would then see two toasts. The existing comment on that callback says that no message is shown for this case, so I expect none.

Tests should pin down the silent cases as firmly as the noisy ones. For Google, cancelled and in-progress codes must produce no toast, and any other code must produce the common error. For Facebook, `onCancel` shows nothing and `onError` shows the message. For the API, 401 should be tried with and without linking, 422 should give the improper data text in both flows, and a reply that arrives after detachment should neither toast nor throw.

@@ -49,6 +49,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -355,6 +356,13 @@
             e.printStackTrace()
             Log.d("TAG", "handleSignInResult: "+e.printStackTrace())
             googlelogout()
+            when (e.statusCode) {
+                // The user backed out, or another attempt is still running. Neither is a failure,
+                // so nothing is shown.
+                GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+                GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> Unit
+                else -> showSignInFailed()
+            }
         }
     }
 
@@ -365,6 +373,35 @@
     private fun openHome() {
         dismiss()
         mCallback!!.onSucessLogin()
+    }
+
+    /**
+     * Tells the user that a sign-in attempt failed, whichever provider it went through. The sheet
+     * stays open, so another attempt can follow. Some callers run asynchronously, so nothing is
+     * shown once the fragment is detached.
+     */
+    private fun showSignInFailed() {
+        if (!isAdded) {
+            return
+        }
+        showToast(mfragment.getString(R.string.api_common_error))
+    }
+
+    /**
+     * Explains a reply in which the server refused the sign-in. A 401 means an expired session only
+     * when an account is being linked to a stored user. A new login has no session yet, so its 401
+     * gets the general message instead. Like showSignInFailed, it does nothing once the fragment is
+     * detached.
+     */
+    private fun showSignInRejected(responseCode: Int, isLinking: Boolean) {
+        if (!isAdded) {
+            return
+        }
+        if (responseCode == 401 && !isLinking) {
+            showSignInFailed()
+        } else {
+            RetrofitUnSuccessfulResponse(responseCode)
+        }
     }
 
     /**
@@ -463,9 +500,11 @@
                     showToast(message.message ?: message.toString())
                 }
 
-                // Dismisses the dialog and shows no message for this case.
+                // Dismisses the dialog and shows a message that fits the status; the sheet stays
+                // open.
                 override fun onApiUnsuccessResponse(responseCode: Int) {
                     UtilsConstant.dismissProgress()
+                    showSignInRejected(responseCode, false)
                 }
             }
         )
@@ -528,6 +567,7 @@
 
                 override fun onApiUnsuccessResponse(responseCode: Int) {
                     UtilsConstant.dismissProgress()
+                    showSignInRejected(responseCode, true)
                 }
             }
         )
@@ -744,8 +784,8 @@
      * On success, fetches the id, names and email from the Graph API asynchronously; each absent
      * field, or a null response object, becomes "". The reply then follows the same two paths as
      * Google: link to the stored user, or log in with the access token. A null access token makes
-     * the !! throw, the catch prints it, and no request is sent. Cancel does nothing, and errors
-     * are only printed.
+     * the !! throw, the catch prints it and shows the failure message, and no request is sent.
+     * Cancel does nothing, and errors are printed and shown with the same message.
      */
     fun registerFacebookLoginCallback() {
         binding.loginButton.registerCallback(callbackManager,
@@ -799,6 +839,7 @@
                         request.executeAsync()
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        showSignInFailed()
                     }
                 }
 
@@ -810,6 +851,7 @@
                 @Override
                 override fun onError(exception: FacebookException) {
                     exception.printStackTrace()
+                    showSignInFailed()
                 }
             })
     }
